Finding a major by its id in the grouped major list currently means walking every group and every row, and repeating that walk for each lookup. Screens that resolve ids while drawing or reacting to taps pay for it each time. Repeated lookups over the same list should no longer need a full walk, both for the major itself and for the group that holds it. Results must stay right when the lists or ids are edited afterwards. Section headers must never match, and an unknown id gives null. Existing bean members and their serialized form must stay as they are.

The data here is a list of groups, each with its own list of rows, and getV simply hands out the outer list. Nothing maps a major id to its place. Anyone who holds an id and wants the MajorListBean, or the VBean around it, has to loop over groups and, inside that, over rows. One such loop is cheap. It becomes a hot path when it runs per bound row or per tap, because the cost then grows with the number of lookups times the number of majors.

A small example shows the cost. Take two groups, the first with majors 11, 12 and 13, the second with 21 and 22. Today a search for 22 compares five rows, and a second search for 22 compares the same five again. With the index, the first search records five places, 22 at group 1, row 1, and the second search reads one map entry and checks one row. The gain is small at this size and grows with the list.

The obvious place for a map would be inside the beans, but that is where I do not want it. VBean is Serializable and opens straight with its data fields, without a declared serial version. A new public method on it would change the version that Java computes by default. ACacheUtils works with a List of VBean, so such lists are probably stored, and if that uses Java serialization, old entries would stop loading. A separate nested class leaves the members of VBean, MajorListBean and the outer class untouched.

A separate class has a second advantage: it takes a plain List of VBean. Code that has only the list, as ACacheUtils does, can use it just as well as code that holds the whole response and calls getV. Methods on the outer class would serve only the latter.

The hard part is that everything underneath is mutable. The header comment says outright that code can edit these lists directly, the comment on majorList says the returned list can be edited in place, and setMajorId can change an id at any time. A map from id straight to bean would go on returning a major that has since been removed from its list, or one whose id has changed. That would trade a slow answer for a wrong one.

So I remember positions rather than beans, and treat each one as a hint. Before a position is used, the index checks that the group still exists, that the row is still within its list, and that the row there still carries the wanted id. If any of that fails, all positions are collected afresh and the id is looked up once more. In the example, removing 21 moves 22 to row 0. The remembered row 1 is now outside a list of size one, the check fails, the refill finds 22 at row 0, and the caller gets the right bean. If 22 is instead renumbered to 23, a search for 22 refills and gives null, and a search for 23 finds it.

Unknown ids need honesty. An id without a remembered place may have been added since the last fill, so the index cannot answer null from the map alone. It walks everything again, which costs at least as much as the present loop, plus refilling the map. I could remember misses, but then an added major would stay invisible. Lookups for ids that exist are the normal case, so I accept this and say so in the class comment.

Headers need a rule as well. MajorListBean passes a header flag to SectionEntity, so one class is both a section title and a row. A header whose id nobody sets holds 0, and a search for 0 should not return a title. The index therefore skips any instance flagged as a header, both when it collects places and when it checks one. MajorSelectPop builds its bean with false and null, which makes it an ordinary row that can still be found.

Two absent lists are legitimate. HomeMajorDataUtil creates a VBean with its plain constructor, and majorList has no initial value and only a getter, so such a group has a null list until something fills it by reflection or deserialization. The index passes over it. The outer list can equally be null when V is never filled, and then the index behaves as if it were empty.

If an id occurs twice, the first occurrence in list order wins when places are collected, the same one a loop that stops at its first match would find. One difference remains: if a second copy is later inserted ahead of a remembered one, and the remembered place still holds, the lookup keeps giving the remembered copy. Detecting that would need the very walk I am trying to avoid, so the class comment states the rule.

I only index rows, not groups by type id. The class comment speaks of two levels, so there are probably just a few groups, and a loop over them costs next to nothing. A plain HashMap from the standard library is enough for the rows, and it keeps the class usable in an ordinary JVM test. The index is filled on the first lookup, so creating one costs almost nothing. It does no locking, which suits use from a single thread such as the main one.

Tests should pin the behaviour rather than the timing: finding a major and its group, null for an unknown id, a header with a matching id being skipped, and a null majorList or null outer list. The most valuable cases edit after a first lookup: remove an earlier row, remove the row itself, drop a whole group, append a major, and change an id through setMajorId. Each should give what a fresh walk gives. A counting list could also show that a repeated hit reads only the remembered row.

@@ -3,14 +3,19 @@
  * select flag and its own list of MajorListBean. MajorListBean extends the adapter library's
  * SectionEntity, so the same class serves as both a section header and a row, and this is fixed
  * when the object is built. Unlike most beans in this package, the type and major fields have
- * setters, so code can build or edit these lists directly.
+ * setters, so code can build or edit these lists directly. MajorIndex finds a major, or the group
+ * that holds it, by major id in such a list. It keeps its data outside the beans, so their
+ * serialized form does not depend on it.
  */
 package com.dalsarex.eduol.entity.home;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按层次（本科/专科）分组的专业
@@ -27,6 +32,76 @@
         return V;
     }
 
+    /**
+     * Looks up majors by id in a list of groups without walking all rows on every call. Keep one
+     * instance for as long as the same list is in use. Places are remembered on the first lookup
+     * and checked before each use, so later edits to the lists or ids are respected. An id without
+     * a valid place costs a full walk. If an id occurs more than once, the first one met in the
+     * last walk is returned while it stays in place. Not safe for use from several threads.
+     */
+    public static final class MajorIndex {
+        private final List<VBean> types;
+        /**
+         * Major id to {index of the group, index of the row in its majorList}.
+         */
+        private final Map<Integer, int[]> positions = new HashMap<>();
+
+        public MajorIndex(List<VBean> types) {
+            this.types = types == null ? Collections.<VBean>emptyList() : types;
+        }
+
+        /**
+         * Returns the major with this id, or null if no group holds it.
+         */
+        public VBean.MajorListBean findMajor(int majorId) {
+            int[] position = locate(majorId);
+            return position == null ? null : types.get(position[0]).getMajorList().get(position[1]);
+        }
+
+        /**
+         * Returns the group that holds the major with this id, or null if there is none.
+         */
+        public VBean findTypeOf(int majorId) {
+            int[] position = locate(majorId);
+            return position == null ? null : types.get(position[0]);
+        }
+
+        private int[] locate(int majorId) {
+            int[] position = positions.get(majorId);
+            if (position != null && holds(position, majorId)) {
+                return position;
+            }
+            collectPositions();
+            return positions.get(majorId);
+        }
+
+        private boolean holds(int[] position, int majorId) {
+            if (position[0] >= types.size()) {
+                return false;
+            }
+            List<VBean.MajorListBean> majors = types.get(position[0]).getMajorList();
+            if (majors == null || position[1] >= majors.size()) {
+                return false;
+            }
+            VBean.MajorListBean major = majors.get(position[1]);
+            return !major.isHeader && major.getMajorId() == majorId;
+        }
+
+        private void collectPositions() {
+            positions.clear();
+            for (int i = 0; i < types.size(); i++) {
+                List<VBean.MajorListBean> majors = types.get(i).getMajorList();
+                int count = majors == null ? 0 : majors.size();
+                for (int j = 0; j < count; j++) {
+                    VBean.MajorListBean major = majors.get(j);
+                    if (!major.isHeader && !positions.containsKey(major.getMajorId())) {
+                        positions.put(major.getMajorId(), new int[]{i, j});
+                    }
+                }
+            }
+        }
+    }
+
     public static class VBean implements Serializable {
         private int majorTypeId;
         private String majorTypeName;
@@ -37,7 +112,8 @@
         private boolean select;
         /**
          * majorList has only a getter, so the list itself can be replaced only by reflection or
-         * deserialization. Callers can still edit the returned list in place.
+         * deserialization. Callers can still edit the returned list in place; MajorIndex checks
+         * a remembered place before using it, so it copes with such edits.
          */
         private List<MajorListBean> majorList;
 
@@ -78,7 +154,8 @@
             /**
              * The only constructor takes the header flag and the header text and passes both to
              * SectionEntity. Each instance must therefore state at construction whether it is a
-             * header, because there is no no-argument constructor.
+             * header, because there is no no-argument constructor. MajorIndex never returns a
+             * header, even if a major id is set on it.
              */
             public MajorListBean(boolean isHeader, String header) {
                 super(isHeader, header);
@@ -88,6 +165,9 @@
                 return majorId;
             }
 
+            /**
+             * A MajorIndex already in use finds this major under the new id from the next lookup.
+             */
             public void setMajorId(int majorId) {
                 this.majorId = majorId;
             }
